While the user is speaking, the speech bar shows one fixed prompt from the moment recording starts until it ends. Nothing tells them how long they have been recording, so a long dictation looks the same after two seconds as after a minute.

Show the elapsed recording time next to the existing prompt, counting up in seconds from zero for each new recording. The count must stop as soon as recording ends, whether normally, by cancel or through an error, and must never overwrite the prompts for the other states. It should stay correct if the bar is detached and attached again mid-recording.

Today `onRecordStart` sets the prompt once, with `promptText.setText(R.string.custom_title_sms)`, and then enables the left button. That handler does nothing further to the prompt, so the text says the same thing for the whole recording. The view learns exactly when recording begins and when it is over, yet it throws away the one fact a speaking user probably wants, which is how long they have been going.

The need is therefore a display that changes without any incoming event. The callbacks mark the edges of a recording, not the seconds inside it, so the view has to schedule its own updates. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` held in a field is enough. A separate `Handler` or a `Timer` thread would add an object to manage and, in the second case, a hop back to the UI thread before the text could be touched.

I could refresh the time from `showDrawable`, since volume images presumably arrive often during recording. That ties the clock to how often the recognizer reports volume, and a silent stretch might freeze the display. Another route is a `Chronometer` in the layout, but that means changing the layout resource and giving it theming of its own. Appending the time to the existing prompt keeps the work in this class and reuses the text the user already sees.

For measuring I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a recording would make the figure jump or even go negative. Formatting goes through `DateUtils.formatElapsedTime`, which produces minutes and seconds, and hours if it ever came to that, so I need no new string resource.

Take a recording that has run for 7300 ms. Under the present lines the prompt is just the `custom_title_sms` text. With the change it is that text, a space and `00:07`. The next tick is then due after 1000 - 7300 % 1000, which is 700 ms, so it lands on the eighth second. At 65000 ms the suffix reads `01:05`. A plain fixed delay of 1000 ms would let each late tick push the next one later, until a second is eventually skipped. Recomputing the delay from the measured time avoids that.

The first tick runs directly from `onRecordStart`, so the prompt reads `00:00` at once instead of showing the bare text and growing a suffix a second later. If `onRecordStart` arrives twice, the pending callback is removed and the start time is taken afresh, so there is one chain of ticks and the count begins at zero again.

Stopping matters more than starting. `showRequest` sets `R.string.initing` and `onRecordStop` sets `R.string.recognizing`, and a tick left in the queue would replace either of them with the recording prompt up to a second later. Both handlers therefore stop the timer before they set their own text. `onCancel` and `onFinish` hide the speaking panel, where a surviving ticker would keep rewriting text nobody is looking at, so they stop it too, ahead of the listener call in case a listener reacts by beginning something new.

`showError` needs the same treatment, and the stop belongs at the very top, before the check on `listener`. Whether a listener handles the error itself, a dialog follows, or nothing is shown at all, the recording is presumably over and the figure should not go on climbing. I leave the last value standing there: the present handler does not reset the prompt at that point, and whichever of `showRequest`, `onRecordStart`, `onRecordStop`, `onCancel` and `onFinish` comes next will either replace the text or hide the panel.

Detaching is the remaining case. `onDetachedFromWindow` only logs beyond the base class behaviour, and its comment says so, which stops being true. If ticks carried on while the view is off screen, the queued `Runnable` would keep the view and its context reachable. So detaching removes the callback but leaves the `recordTiming` flag set, and `onAttachedToWindow` runs the ticker again when that flag is still true. Because the start time is kept, a bar detached at 4 seconds and attached again at 10 shows `00:10`, not `00:04`.

A recording could also start while the view has no window. The ticker then writes the text once and, seeing a null `getWindowToken()`, does not schedule itself, and attaching later picks it up. If the recording ends while the view is detached, the flag is cleared and attaching does nothing. That flag is why I do not simply treat a pending callback as the sign that a recording is under way.

For callers, the visible difference is the longer prompt during recording. `BaseSpeechActivity` hands the view a recognizer and a listener and themes its panels and buttons, and none of those calls needs to change. Two things still have to be checked on a device: that the prompt's space in the layout has room for the extra characters in every translation, and that `custom_title_sms` carries no styling, because `getString` returns plain text where `setText` with a resource id keeps styled spans.

A test should drive the callbacks on a controllable clock. It should pin `00:00` right after `onRecordStart`, `00:07` once 7300 ms have passed, and a fresh `00:00` on a second start. It should also let the queue run for more than a second after `showRequest`, `onRecordStop`, `showError`, `onCancel` and `onFinish`, and check that the prompt does not change again. Finally it should detach and reattach mid-recording and expect the true elapsed time with only one tick pending.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +85,34 @@
      * throttled.
      */
     private long lastClickTime;
+
+    /**
+     * True from onRecordStart until the recording ends in any way. Detaching the view leaves it
+     * set, so that the display can resume when the view is attached again.
+     */
+    private boolean recordTiming;
+    /**
+     * Start of the current recording on the SystemClock.elapsedRealtime() scale, which does not
+     * jump when the wall clock is corrected.
+     */
+    private long recordStartTime;
+
+    /**
+     * Writes the recording prompt with the elapsed time and, while the view is attached, posts
+     * itself again for the next full second.
+     */
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            promptText.setText(context.getString(R.string.custom_title_sms) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            if (getWindowToken() != null) {
+                // Aiming at the next second boundary keeps late ticks from adding up.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public SpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,7 +204,7 @@
         recorderImage.setVisibility(View.VISIBLE);
         recorderImage.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
                 recognizer.getDrawableNames()[0], 0));
-        promptText.setText(R.string.custom_title_sms);
+        startRecordTimer();
         leftButton.setEnabled(true);
 
         if (listener != null) {
@@ -185,6 +215,8 @@
 
     @Override
     public void showError(int sTitle, int sSummary, int iptSpeechErrorCode) {
+        // An error ends the recording whoever handles it, so the time stops in every case.
+        stopRecordTimer();
         // The listener gets first chance at the error; a dialog follows only when a listener is
         // set and returns false, so with no listener nothing is shown.
         if (listener != null && !listener.speechViewUpdateInErrorState(sTitle, sSummary, iptSpeechErrorCode)) {
@@ -252,6 +284,7 @@
         params.leftMargin = AndroidUtils.dpToPx(context, 40f);
         progressPanel.setLayoutParams(params);
         progressPanel.setVisibility(View.VISIBLE);
+        stopRecordTimer();
         promptText.setText(R.string.initing);
         // The left button stays disabled until onRecordStart enables it again.
         leftButton.setEnabled(false);
@@ -304,6 +337,7 @@
         params.leftMargin = AndroidUtils.dpToPx(context, 40f);
         progressPanel.setLayoutParams(params);
         progressPanel.setVisibility(View.VISIBLE);
+        stopRecordTimer();
         promptText.setText(R.string.recognizing);
 
         if (listener != null) {
@@ -327,6 +361,7 @@
 
     @Override
     public void onCancel() {
+        stopRecordTimer();
         startPanel.setVisibility(View.VISIBLE);
         speakingPanel.setVisibility(View.GONE);
         if (listener != null) {
@@ -336,6 +371,7 @@
 
     @Override
     public void onFinish() {
+        stopRecordTimer();
         // Returns the start panel to view just as onCancel does, but tells the listener that a
         // result has been handled.
         startPanel.setVisibility(View.VISIBLE);
@@ -414,9 +450,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the display up again when the view was detached in the middle of a recording.
+        if (recordTiming) {
+            recordTimeTicker.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Beyond the base class behaviour this only logs.
+        // Only the pending tick is dropped; recordTiming stays set for onAttachedToWindow.
+        removeCallbacks(recordTimeTicker);
         super.onDetachedFromWindow();
         AppLogger.logInfo("Viafly_SpeechView", "-------------->>>>onDetachedFromWindow");
     }
+
+    private void startRecordTimer() {
+        // Removing a pending tick first keeps a repeated start from running two chains.
+        removeCallbacks(recordTimeTicker);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTiming = true;
+        recordTimeTicker.run();
+    }
+
+    private void stopRecordTimer() {
+        recordTiming = false;
+        removeCallbacks(recordTimeTicker);
+    }
 }
